Each pause in the example lasts a fixed 300 ms, and command-line arguments to the program are silently ignored. On a slow or busy machine a background thread may need longer, so its output can land under the wrong step or be missed. Let whoever launches the example choose the pause length in milliseconds, keep 300 when nothing is given, and refuse an unusable argument clearly.

Today `settle` takes its length from a literal default of 300, and its loop sleeps 10 ms of real time and idles the main looper by 10 ms on every step. The looper side is simulated and always keeps up, but the sleeping side is all the real time a background thread gets before the example moves on. If a thread posts its callback later than that, the callback waits for a later `settle`, or never runs if there is none. The only way to allow more time is to change the source, because `main` accepts `args` and does nothing with them.

The obvious route is to have `main` store the number in a field of the companion, but I do not trust that here. The comment in `main` says the class is run through JUnitCore so that Robolectric's runner sets up the environment, and that runner loads the test class in its own class loader. A static set by `main` would most likely belong to a different copy of the class from the one whose `settle` runs. A system property belongs to the whole JVM, so both copies see it. It also serves someone who runs the class as an ordinary JUnit test and never goes through `main`.

I keep the `ms` parameter on `settle` and only change where its default comes from, so a call with an explicit length behaves as before. The value is read once per test instance. With the argument 1000, the present program still waits 300 ms in 30 steps; afterwards it waits 1000 ms in 100 steps. With no argument and no property it remains 300 ms and 30 steps. An argument of 25 gives three steps, by the same rounding the comment on `settle` already describes.

Bad input needs a decision. An argument such as `abc`, `0` or `-5` is ignored today; I want `main` to print a usage line and exit with 2, which stays distinct from the 1 that its comment reserves for a failed run. This is a visible difference for anyone who passes a stray first argument, but quietly running with the wrong pause would be worse. Arguments after the first stay ignored. A property set directly to something unusable falls back to 300, since a test class has no good place to print usage. When both are given, the argument overwrites the property.

One side effect deserves care: a longer pause also moves the looper's clock further, because both advance in the same loop. A very large value could therefore reach a delayed timeout that 300 ms never reaches, and whether the SDK posts one still has to be checked. A test should pin down that an absent or invalid property yields 300, that a positive one is used, and that a non-numeric argument ends with status 2 before any device is touched.

@@ -55,15 +55,23 @@
     /**
      * Advances real time and the paused main looper together in 10 ms steps, so background threads
      * and posted callbacks both progress; 300 gives 30 steps, and a value such as 25 still runs 3
-     * steps, 30 ms. It ends by printing and clearing whatever the devices logged meanwhile.
-     */
-    private fun settle(ms: Long = 300) {
+     * steps, 30 ms. It ends by printing and clearing whatever the devices logged meanwhile. Without
+     * an argument it lasts settleMs.
+     */
+    private fun settle(ms: Long = settleMs) {
         for (t in 0 until ms step 10) {
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
         }
         DeviceLog.drain().forEach { println("  device $it") }
     }
+
+    /**
+     * The usual length of a settle, taken from the system property so that slow machines can allow
+     * more; a missing, non-numeric or non-positive value gives the default.
+     */
+    private val settleMs: Long =
+        System.getProperty(SETTLE_PROPERTY)?.toLongOrNull()?.takeIf { it > 0 } ?: DEFAULT_SETTLE_MS
 
     /**
      * Prints one labelled result; byte arrays become upper-case hex pairs, so bytes 1, 2 and -1
@@ -231,8 +239,22 @@
     }
 
     companion object {
+        private const val SETTLE_PROPERTY = "sdkExample.settleMs"
+        private const val DEFAULT_SETTLE_MS = 300L
+
+        /** Takes one optional argument, the length of each settle in milliseconds. */
         @JvmStatic
         fun main(args: Array<String>) {
+            if (args.isNotEmpty()) {
+                val ms = args[0].toLongOrNull()
+                if (ms == null || ms <= 0) {
+                    println("usage: SdkExample [settle time in ms, greater than 0]")
+                    exitProcess(2)
+                }
+                // Robolectric loads this class again in its own class loader, so the value goes
+                // through a system property, which both copies see, and not through a field.
+                System.setProperty(SETTLE_PROPERTY, ms.toString())
+            }
             // Runs this class through JUnitCore, so Robolectric's runner sets up the environment
             // even when launched as a plain program; any failure prints its trace and exits with
             // 1.
